MByte can only be counted upwards by one, and at 127 it silently wraps round to -128. For a small counter or level that is rarely wanted, and callers who need to count down, move by more than one, or stay at the limit must do the arithmetic and the range check themselves. Let an MByte count down and move by any int amount, and let its creator choose that it stops at the ends of the byte range instead of wrapping. That choice should be readable and survive copying. Objects created as today must keep wrapping, and equality should still depend on the value alone.

The only arithmetic in this class is increase(), which does ++value on a byte field. The comment above that statement is candid about the consequence: at 127 the byte wraps to -128 without error. So the behaviour is known and deliberate, but it is also the only behaviour on offer, and nothing in the returned value tells a caller that the limit was passed.

A byte has so little room that this matters more here than it would for a wider type. Anything that counts a few hundred events reaches the end of the range in ordinary use. With the present lines, an object holding 126 gives 127 on the first increase() and -128 on the second. A level that should have stayed full suddenly reads as the lowest possible value.

Going down or moving by more than one is also left to the caller. To subtract three, one has to read the value, compute in int, cast back to byte and store the result. The cast is where the same silent wrap gets in again, this time in the calling code, and each caller who cares has to repeat the range check correctly. That work belongs in the wrapper, next to the value.

I considered separate methods that clamp, one beside each wrapping method. That doubles the set of counting methods and puts the decision at every call, so one forgotten call brings the wrap back. Whether a counter should stop at its limit is a property of the counter, known when it is made. I therefore prefer a boolean given at construction and held in a final field, so that it cannot change halfway through the life of the object.

A separate saturating type is the other obvious shape, and it fits badly. MByte is final, so it cannot be extended, and a sibling class would not be recognised by code that asks for MByte. The orbit module has such a test: AttributeTypes branches on value instanceof MByte. An object of the same class with a different counting mode still passes that test, so nothing has to be taught about a new type there.

The existing one-argument constructor has to keep its meaning, so it delegates with false, which is the wrapping mode. The new two-argument constructor stores both values. No range check is needed in it, because the parameter is already a byte and cannot lie outside the limits. I also add isSaturating(), since code that receives an MByte from elsewhere may want to know how it will behave before it counts with it.

All counting goes through one method, add( int amount ). increase() becomes add( 1 ) and decrease() becomes add( -1 ), so the limit is handled in exactly one place and the three cannot drift apart. The amount is an int rather than a byte because callers would otherwise need a cast for every literal, and because a step larger than the byte range is perfectly meaningful when the result is clamped.

The sum must not overflow before it is clamped. If it were taken in int, an object holding 1 with Integer.MAX_VALUE added would produce a negative sum, and clamping would then give -128 where 127 is right. Taking the sum as a long removes that case altogether: a byte plus any int fits easily. In saturating mode the long is then limited to the range from Byte.MIN_VALUE to Byte.MAX_VALUE before it is narrowed.

For wrapping objects the narrowing cast does the whole job. From 127, increase() computes 128, and the cast to byte gives -128, the same result that ++value gives today. Every other starting value simply moves up by one, as before. The method still returns the new value after storing it, so the return contract of increase() holds for existing callers too.

A larger step shows the difference between the modes. Starting at 100, add( 300 ) makes a sum of 400. A saturating object ends at 127, while a wrapping one keeps the low eight bits and ends at -112. Starting at 100 with add( -300 ), the sum is -200, which gives -128 when saturating and 56 when wrapping. Today there is no single call for either of these.

Copying needs attention, because copy() builds its result with the one-argument constructor. Left alone, it would quietly turn a saturating object into a wrapping one, and the fault would only show much later, when the copy reaches its limit. It has to pass the flag along with the value. The copy still holds its own value, so counting on one object does not move the other.

Equality is a real choice. I keep it on the value alone, so a saturating 5 equals a wrapping 5. The comparison is about the number held, and existing comparisons should not start to fail because one side was created with a different mode. It also means the hash code needs no second ingredient. Since a reader could fairly expect the opposite, the comment at the comparison should state this outright.

One side effect has to be checked. Number is serializable, and the default stream version of a class is computed from its members, so new public members and a new field change it unless a fixed version is declared, and I declare none here. I think it unlikely that these small holders are stored through Java serialization, but if they are, older data would not load. Any public method added to the class would raise the same question.

Tests should pin down both modes at both ends: 127 going up and -128 going down, once wrapping and once staying put. They should include the step of 300 in each direction from 100, and Integer.MAX_VALUE and Integer.MIN_VALUE as amounts on a saturating object, since those guard the long arithmetic. Two more cases matter: a copy of a saturating object at 127 still returns 127 from increase(), and objects with equal values but different modes are equal.

@@ -4,6 +4,10 @@
 
 /**
  * The mutable wrapper for the primitive {@code byte} values.
+ * <p>
+ * By default, counting wraps around at the ends of the byte range, as it does for the primitive.
+ * An object created as saturating stops at {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}
+ * instead.
  */
 public final class MByte extends Number implements Mutable, Cloneable
 {
@@ -12,6 +16,9 @@
     /** The primitive value of this object. */
     private byte value;
 
+    /** Whether counting stops at the ends of the byte range instead of wrapping around. */
+    private final boolean saturating;
+
     /**
      * Creates a new {@link MByte} with the specified value.
      *
@@ -19,7 +26,31 @@
      */
     public MByte( byte value )
     {
+        this( value, false );
+    }
+
+    /**
+     * Creates a new {@link MByte} with the specified value, and chooses what happens
+     * when counting would leave the byte range.
+     *
+     * @param value the value of the byte.
+     * @param saturating true to stop at {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE},
+     * false to wrap around to the other end of the range.
+     */
+    public MByte( byte value, boolean saturating )
+    {
         this.value = value;
+        this.saturating = saturating;
+    }
+
+    /**
+     * Returns whether counting stops at the ends of the byte range.
+     *
+     * @return true if this object stops at the ends of the range, false if it wraps around.
+     */
+    public final boolean isSaturating()
+    {
+        return saturating;
     }
 
     /**
@@ -44,14 +75,49 @@
 
     /**
      * Increments the primitive value of this object, and returns the new value.
+     * At 127 a saturating object keeps its value; any other wraps to -128.
      *
      * @return the new primitive value.
      */
     public final byte increase()
     {
-        // Pre-increment: the field changes first and the new value is returned. At 127 the byte
-        // wraps to -128 without error.
-        return ++value;
+        return add( 1 );
+    }
+
+    /**
+     * Decrements the primitive value of this object, and returns the new value.
+     * At -128 a saturating object keeps its value; any other wraps to 127.
+     *
+     * @return the new primitive value.
+     */
+    public final byte decrease()
+    {
+        return add( -1 );
+    }
+
+    /**
+     * Adds the given amount to the primitive value of this object, and returns the new value.
+     * If the sum lies outside the byte range, a saturating object takes the nearest end of
+     * the range; any other wraps around without error.
+     *
+     * @param amount the amount to add, negative to subtract.
+     * @return the new primitive value.
+     */
+    public final byte add( int amount )
+    {
+        // Summed as a long, so that amounts near the ends of the int range cannot overflow
+        // before the limits are applied.
+        long sum = (long)value + amount;
+
+        if( saturating )
+        {
+            sum = Math.max( Byte.MIN_VALUE, Math.min( Byte.MAX_VALUE, sum ) );
+        }
+
+        // The cast keeps the low eight bits, which is the wrap-around: 128 becomes -128.
+        value = (byte)sum;
+
+        return value;
     }
 
     /**
@@ -141,7 +207,8 @@
     public final Mutable copy()
     {
         // The copy holds its own value; changing either object later does not affect the other.
-        return new MByte( value );
+        // It also counts the same way, so a copy of a saturating object is saturating too.
+        return new MByte( value, saturating );
     }
 
     /**
@@ -172,6 +239,7 @@
         MByte v = (MByte)o;
 
         // Equal only to another MByte; a Byte or an MShort holding the same number gives false.
+        // Only the number counts: a saturating object equals a wrapping one with the same value.
         return ( v.value == value );
     }
 
